When the payment methods screen is showing an error, leaving the app to fix the connection and coming back changes nothing: the error stays until the user taps its action button. Returning to the screen should retry by itself, but only while an error is showing.

The error state takes its data from uiState.value.errorState, and its errorStateActions callback dispatches ProfilePaymentsScreenAction.RefreshAction only for AlertsCallBack.OnActionButtonClicked. Nothing in that path reacts to the activity returning to the foreground. A user who goes to the system settings to turn the network on therefore comes back to the old error and has to tap, although the cause may already be gone.

I want the return itself to dispatch the same RefreshAction, so that it follows the path the button already uses. The right hook is onRestart, because it runs only when a stopped instance comes back. onResume would also run on first launch and after a mere pause, such as a dialog over the activity, and would retry too often. Listening for network changes would react sooner, but it needs a registered callback and probably a permission, which is too much for this need. The condition is that errorState has a messageId, since the message is what the error model is built from.

Take a state whose errorState has messageId 42. Today, stopping and reopening the activity dispatches nothing; with the override, it dispatches RefreshAction once per return. With errorState null, the safe call gives null and no action is dispatched, so a healthy list is not reloaded when the user comes back from another activity. If the activity is recreated while in the background, onRestart does not run on the new instance, and the button remains the way to retry.

The comment in errorStateActions says that only the button click triggers a refresh. That stops being true for the screen as a whole, so I will narrow it to this callback and mention onRestart. A test should stop and restart the activity with and without an error and count the RefreshAction dispatches. It still has to be checked how the view model treats a second RefreshAction if the user taps the button, leaves and returns before the first one finishes.

@@ -86,6 +86,20 @@
         )
     }
 
+    /**
+     * Retries the load when the user comes back to a screen that still shows the error state, for
+     * example after turning the network on in the system settings. onRestart runs only when this
+     * same instance was stopped before, so the first launch and a recreation do not pass through
+     * here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An error is on screen only if the state carries a message, see getErrorUiState
+        if (viewModel.state().errorState?.messageId != null) {
+            viewModel.dispatch(ProfilePaymentsScreenAction.RefreshAction)
+        }
+    }
+
     private fun getErrorUiState(
         context: Context,
         errorState: ErrorUiState?
@@ -201,8 +215,9 @@
                     ),
                     errorStateActions = {
                         if (it == AlertsCallBack.OnActionButtonClicked) {
-                            // Only the action button click triggers a refresh, and other alert
-                            // callbacks are ignored.
+                            // Of the alert callbacks only the action button click triggers a
+                            // refresh, and the others are ignored. Coming back to the screen
+                            // while the error is showing also refreshes, see onRestart.
                             dispatch(ProfilePaymentsScreenAction.RefreshAction)
                         }
                     },
